Uploads whose file, video or thumbnail size is above Integer.MAX_VALUE are posted to the chat with a wrapped, often negative size. Such uploads should not be posted. The user should get the existing "too big" message for a file or a movie instead.

For codes 2 and 6 the handler reads the sizes from the Object[] as longs. In a roomType 1 chat it casts them to int when it fills MsgFileInfo.fileSize, MsgVideoInfo.fileSize and MsgVideoInfo.thumbnailSize. The comment in case 2 already admits the cast keeps only the low 32 bits. The message is still built and posted under 11009 whatever the size. A file of 3000000000 bytes is sent with fileSize -1294967296, and one of 2147483648 bytes with -2147483648. The receiving side gets a size that is plainly wrong, and the sender gets no sign that anything failed.

Widening the fields to long would change the message structures and whatever stores or sends them, so I leave them alone. What this handler can do is refuse sizes it cannot represent and tell the user. The strings file_Too_Big and movie_Too_Big already exist, and cases 3 and 7 already show them. Case 2 will show file_Too_Big and case 6 will show movie_Too_Big. The check sits at the top of the roomType 1 branch, because that is the only place the cast matters. Other room types keep their silent behaviour.

After the toast I use break, not return false. The switch is left as usual, and the activity still sets result -1 and finishes, as it does today for codes 2 and 6. The user gets the same exit path, only with a message and no post. In case 6 the check covers both thumbrailSize and fileSize, since both are cast. The comment about the low 32 bits becomes false and is rewritten, and the header comment gains the exception.

A test should post code 2 with a file size of 2147483647 and expect a MessageInfo with that exact fileSize. The same test with 2147483648 should expect no post and a file_Too_Big toast. For code 6, a thumbnail size of 3000000000 alone should already block the post and show movie_Too_Big. In every case the activity must still finish with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Handles results sent to the multimedia detail screen, chosen by message.what. Codes 2 and 6
  * carry an Object[] describing an uploaded file or video. For chat rooms with roomType 1, that
- * data is wrapped in a MessageInfo and posted to the data thread under code 11009. The other codes
+ * data is wrapped in a MessageInfo and posted to the data thread under code 11009, unless a size
+ * exceeds Integer.MAX_VALUE, in which case a too-big toast is shown instead. The other codes
  * show an error toast. Codes 3, 7 and 8 return false and leave the activity open, and code 3 also
  * reopens the file picker. Every other code, unknown ones included, sets RESULT_OK and finishes
  * the activity.
@@ -43,6 +44,12 @@
 				String realName = o[2].toString();
 
 				if (this.activity.chat_room.roomType == 1) {
+					// Sizes are stored as int, so larger files are refused rather than posted
+					// with a wrapped size. The activity still finishes below.
+					if (fileSize > Integer.MAX_VALUE) {
+						Toast.makeText(this.activity.activity9, this.activity.getString(R.string.file_Too_Big), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					MessageInfo messageInfo = new MessageInfo();
 
 					// The header fields come from the current user's settings and the chat room
@@ -56,8 +63,7 @@
 					MsgFileInfo msgFileInfo = new MsgFileInfo();
 					msgFileInfo.dir = OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid();
 					msgFileInfo.fileName = fileID;
-					// The int cast keeps only the low 32 bits, so sizes above Integer.MAX_VALUE
-					// wrap.
+					// Sizes above Integer.MAX_VALUE were rejected above, so the int cast is exact.
 					msgFileInfo.fileSize = (int) fileSize;
 					msgFileInfo.realName = realName;
 					messageInfo.extraInfo = msgFileInfo;
@@ -97,6 +103,11 @@
 				String realName = o[4].toString();
 
 				if (this.activity.chat_room.roomType == 1) {
+					// Both sizes are stored as int; refuse the video if either would wrap.
+					if (thumbrailSize > Integer.MAX_VALUE || fileSize > Integer.MAX_VALUE) {
+						Toast.makeText(this.activity.activity9, this.activity.getString(R.string.movie_Too_Big), Toast.LENGTH_SHORT).show();
+						break;
+					}
 					MessageInfo messageInfo = new MessageInfo();
 
 					messageInfo.readTime = OfflineService.instance.getAppModel().settingsManager.getUserInfo().getMoloid();
